The remote tests spend much of their time waiting rather than testing. A result that is already queued for the main thread still sits until a full 50 ms wait has run out, and a stream that returns to the main thread several times can pay that more than once. Requests that do not depend on each other, such as the two ETA sources or the separate place lookups, are also made strictly one after another. Cut this dead time. Every present check must stay, and a stream that never ends must still give up after about 15 seconds instead of hanging.

The cost sits in await, the helper that collects results delivered on the main thread. It subscribes, then loops up to 300 times. Each turn first blocks in awaitTerminalEvent for up to 50 ms and only then idles the main looper. Because the looper is driven by the same loop that is blocking, nothing posted to it can run during those 50 ms. The wait cannot be cut short by the very result it is waiting for.

Take a stream that posts its only value and its completion to the main looper at subscription. Under the present lines the first turn blocks for the whole 50 ms, returns false, idles the looper, and the observer terminates. The second turn then returns at once. So a result that is ready at 0 ms is seen at about 50 ms. If the looper is idled before the wait, the same stream terminates in the first turn and awaitTerminalEvent returns immediately.

An answer that arrives from a background thread shows the other half of the problem. Suppose it is posted to the main looper 12 ms after subscription. Today it still runs only when the 50 ms wait is over. Swapping the order alone does not help here, because the first idle finds nothing and the loop then blocks for 50 ms again. The slice has to shrink too. With 5 ms slices the looper is idled at roughly 0, 5, 10 and 15 ms, so the answer is delivered at about 15 ms.

The overall bound has to survive this. Today it is 300 turns of 50 ms, about 15 seconds, after which the unfinished observer is handed back so that assertions fail rather than hang. Turning that into 3000 turns of 5 ms gives the same product. Idling an empty looper ten times as often should be cheap next to the sleeping it replaces.

I consider a wall-clock deadline instead of a count, and decide against it. If the test thread is interrupted, awaitTerminalEvent returns false without waiting. A counted loop then runs out quickly, as it does now, while a deadline loop would spin at full speed for the rest of the 15 seconds. Counting also keeps the loop in its present shape, and a small count is a convenient way to exercise the helper in a test without any clock.

The second source of dead time is ordering. The ETA test loops over true and false and awaits one matrix before it subscribes to the next. Nothing in the second request uses the first answer. If each takes 20 ms and comes back through the main looper, the present lines spend about 50 ms on each, 100 ms together. Subscribing to both first lets them overlap, and both are then collected after about 20 to 25 ms.

That calls for a variant that takes several streams, subscribes to all of them, and only then starts waiting. I make the single-stream await a thin call to it, so there is one loop to keep right. While the loop waits on the first observer it idles the shared main looper, which also delivers results for the others. When it reaches a later observer, that one has often finished already and costs nothing more. The 15 second allowance applies to each stream in turn, which matches what separate calls get today.

The place test has the same pattern. It makes two place searches and two detail lookups through the same service, one blocking after another. I pair them by result type, searches with searches and details with details, because a single list of mixed streams would lose the element type and force casts. Two pairs give up a little overlap compared with four at once, but the assertions stay fully typed.

How much the requests really overlap depends on how the repository and the service schedule their work. If a stream runs its request on the subscribing thread, starting two together simply runs them in turn, as now, and the results are the same. I do not force a scheduler onto the streams from the test. That would change the thread the production code is subscribed on, and part of what these tests exercise is that arrangement. The stub probably copes with two connections at a time, and even if it queues them, the answers do not change.

Overlap is only safe where the configuration is the same for every stream in the group. Tests that point a Config URL at a closed port halfway through depend on the first stream being finished before the URL moves. I leave those sequential, and they still gain from the shorter slices through await.

Moving the place lookups away from blockingFirst needs some care with failures. blockingFirst rethrows the stream's error, so a broken lookup reports its cause. Taking the first collected value from an observer that failed would only say that a list is empty. Calling assertNoErrors before reading the values keeps the cause in the failure. I do the same for the ETA observers, where single() on an empty list is equally uninformative today. The checks themselves stay as they are: the JFK and LGA list, the empty result for an unmatched query, the name and latitude of the detail, and an error for the unknown id.

The waiting logic now deserves tests of its own, and I want them to pin behaviour without measuring elapsed time, which is fragile on a loaded machine. For the order of idling and waiting, a stream posts twenty values, each only after the previous one has run, and then completes. With a single poll, the list must be 1 to 20 and the observer's isTimeout must be false. If the wait came first, that one wait would time out and the flag would be true, even though the values arrive afterwards.

For starting together, the first of two streams posts a task that reports whether the second has been subscribed to yet. Since the looper is idle until waiting begins, it emits true only if both subscriptions come before the first wait. Awaiting them in turn would emit false. A third case uses a stream that never ends with two polls, and checks that the observer comes back timed out and not terminated. That guards the promise that an endless stream fails an assertion instead of hanging the run.

One small difference remains at the very end of the allowance. The present loop finishes with an idle, and mine finishes with a wait, so a result posted in the last 5 ms of 15 seconds is not delivered. A test that close to its limit is failing anyway, so I accept it rather than add a closing idle. The comment on the helper and the file's opening comment both describe how results are collected, so they need to follow the new behaviour.

@@ -3,11 +3,13 @@
  * mailing a job receipt, ETA matrices, static map images, and place search and detail through two
  * API services. startStub runs before every test and resets each Config URL to the stub, so a test
  * that points a URL at a closed port to force a failure does not affect later tests. Results
- * delivered on the main thread are collected with await.
+ * delivered on the main thread are collected with await, or with awaitAll when several requests
+ * can be in flight together. Both helpers have tests of their own.
  */
 package com.sellarel.jlimomapprototype
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import com.sellarel.api.obj.geo.PlaceSearchType
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,15 +57,30 @@
     private fun closedPortUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
 
     /** Waits for the stream to end, running the main looper for results posted to it. */
-    private fun <T> await(observable: Observable<T>): TestObserver<T> {
-        val observer = observable.test()
-        // Polls up to 300 times at 50 ms each, about 15 seconds in all. If the stream never ends,
-        // the unfinished observer is returned, so assertions fail instead of hanging.
-        repeat(300) {
-            if (observer.awaitTerminalEvent(50, TimeUnit.MILLISECONDS)) return observer
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return observer
+    private fun <T> await(observable: Observable<T>, polls: Int = 3000): TestObserver<T> =
+        awaitAll(listOf(observable), polls).single()
+
+    /**
+     * Subscribes to every stream before waiting for any of them, so requests that do not depend on
+     * each other can overlap. The observers are returned in the order of the given streams.
+     */
+    private fun <T> awaitAll(observables: List<Observable<T>>, polls: Int = 3000): List<TestObserver<T>> {
+        val observers = observables.map { it.test() }
+        observers.forEach { finish(it, polls) }
+        return observers
+    }
+
+    /**
+     * Polls at 5 ms each, so the default of 3000 polls allows about 15 seconds for a stream. If the
+     * stream never ends, its observer is left unfinished, so assertions fail instead of hanging.
+     */
+    private fun finish(observer: TestObserver<*>, polls: Int) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(polls) {
+            // The looper runs first, because a posted result can not arrive while this thread waits.
+            mainLooper.idle()
+            if (observer.awaitTerminalEvent(5, TimeUnit.MILLISECONDS)) return
+        }
     }
 
     /**
@@ -70,6 +88,46 @@
      * error reports its inner text.
      */
     private fun TestObserver<*>.errorText() = errors().single().let { it.cause?.message ?: it.message }
+
+    @Test
+    fun awaitRunsPostedResultsBeforeWaiting() {
+        // Each value is posted to the main looper only once the one before it has run.
+        val hops = Observable.create<Int> { emitter ->
+            val handler = Handler(Looper.getMainLooper())
+            fun hop(value: Int) {
+                handler.post {
+                    emitter.onNext(value)
+                    if (value < 20) hop(value + 1) else emitter.onComplete()
+                }
+            }
+            hop(1)
+        }
+        val observer = await(hops, polls = 1)
+        assertEquals((1..20).toList(), observer.values())
+        // A wait that came before the looper ran would have timed out.
+        assertFalse(observer.isTimeout)
+    }
+
+    @Test
+    fun awaitAllStartsEveryStreamBeforeWaiting() {
+        var secondStarted = false
+        val first = Observable.create<Boolean> { emitter ->
+            Handler(Looper.getMainLooper()).post {
+                emitter.onNext(secondStarted)
+                emitter.onComplete()
+            }
+        }
+        val second = Observable.fromCallable<Boolean> { secondStarted = true; true }
+        val observers = awaitAll(listOf(first, second), polls = 1)
+        assertEquals(listOf(listOf(true), listOf(true)), observers.map { it.values() })
+    }
+
+    @Test
+    fun awaitGivesUpOnStreamThatNeverEnds() {
+        val observer = await(Observable.never<Int>(), polls = 2)
+        assertTrue(observer.isTimeout)
+        observer.assertNotTerminated()
+    }
 
     @Test
     fun jobReceiptIsMailed() {
@@ -102,8 +160,11 @@
     fun etaMatrixFromBothSources() {
         // Both ETA sources must emit exactly one matrix, keyed by carId, with car 2 slower than
         // car 1.
-        for (useSellarel in listOf(true, false)) {
-            val etas = await(repository.getEtaMatrix(location, cars, useSellarel)).values().single().etas
+        // The two requests do not depend on each other, so they are started together.
+        val observers = awaitAll(listOf(true, false).map { repository.getEtaMatrix(location, cars, it) })
+        assertEquals(2, observers.size)
+        for (observer in observers) {
+            val etas = observer.assertNoErrors().values().single().etas
             assertEquals(setOf(1, 2), etas.keys)
             assertTrue(etas[2]!! > etas[1]!!)
         }
@@ -142,15 +203,22 @@
         val noHostYet = OkHttpClient.Builder().addInterceptor(JlimoApiService.HostSelectionInterceptor()).build()
         assertEquals(200, noHostYet.newCall(Request.Builder().url(stubUrl + "geo/places?query=air").build()).execute().code())
         val ws = WsjsonApiService.create()
+        // These lookups do not depend on each other, so each pair is started together.
+        val (airports, unmatched) = awaitAll(listOf(
+            ws.getPlaces("air", "1", "2", "k", PlaceSearchType.AIRPORT.name),
+            ws.getPlaces("zzz", "1", "2", "k")))
+        val (known, unknown) = awaitAll(listOf(
+            ws.getDetail("ESB", "k", "1", "2"),
+            ws.getDetail("NOPE", "k", "1", "2")))
         // With the AIRPORT type, the same "air" query returns only JFK and LGA, while fetchPlaces
         // also returned AIRT.
-        assertEquals(listOf("JFK", "LGA"), ws.getPlaces("air", "1", "2", "k", PlaceSearchType.AIRPORT.name).blockingFirst().map { it.osmPlaceId })
+        assertEquals(listOf("JFK", "LGA"), airports.assertNoErrors().values().first().map { it.osmPlaceId })
         // An unmatched query yields an empty list rather than an error.
-        assertTrue(ws.getPlaces("zzz", "1", "2", "k").blockingFirst().isEmpty())
-        val detail = ws.getDetail("ESB", "k", "1", "2").blockingFirst()
+        assertTrue(unmatched.assertNoErrors().values().first().isEmpty())
+        val detail = known.assertNoErrors().values().first()
         assertEquals("Empire State Building", detail.nameOfPlace)
         assertEquals(40.7484, detail.coord.lat, 0.0)
         // An unknown place id ends the stream with an error instead of an empty detail.
-        assertTrue(await(ws.getDetail("NOPE", "k", "1", "2")).errors().isNotEmpty())
+        assertTrue(unknown.errors().isNotEmpty())
     }
 }
